The delete confirmation for a project picture can be answered more than once. If it is opened again while still on screen, a second dialog stacks on the first, and Cancel in the one left underneath no longer closes it. Tapping confirm repeatedly also requests the same delete each time, with a position that may by then belong to another picture.

Only one confirmation should be on screen per instance, the latest one. Confirm should request one delete per opening, or per newly supplied target, and still leave the dialog open for the caller to close.

This class keeps one AlertDialog in mDialog and acts as click listener for its buttons. showDialog assigns a freshly built dialog to mDialog without looking at what the field held before. Confirm calls listener.delete with the stored position, adapter and caveId whenever a listener is set, and it leaves the dialog up. Cancel dismisses whatever mDialog points to. Each of these is reasonable alone, but together they let one question be asked twice and answered several times.

The stacking case comes first. Suppose showDialog runs twice in quick succession, say from a double tap on a picture. The first call puts dialog A on screen and stores it; the second builds dialog B and overwrites the field. Cancel in B closes B, and A is still there. Cancel in A then calls mDialog.dismiss(), which addresses B again. B is already closed, so nothing happens and A stays. The user can still leave A with the back key or a touch outside, because it is cancelable, but its own Cancel button is dead.

The second case needs only one dialog. With position 3 and caveId "c1", two quick taps on confirm call listener.delete(3, adapter, "c1") twice. If the listener removes the row by position, which is probably what it does given that it receives the position and the adapter, the second call hits the row that used to be at 4. That is the more serious half, since the user has agreed to delete one picture only. The stacked dialog A offers the same route, because its confirm button reads the same stored values.

For the stacking I make showDialog dismiss the previous dialog if it is still showing, and only then build the next. The alternative is to return early and keep the old dialog. I prefer replacing it, because showDialog takes a context and the caller may just have stored a different target; the newest call should win. Giving each dialog its own Cancel listener would revive the dead button, but it would leave two copies of the question on screen.

For the repeated confirm, the obvious remedy is to close the dialog in the confirm branch. I leave that alone. The documented behaviour is that confirm does not close it, and a caller probably dismisses it once its own work is finished. So I remember in a boolean, deleteReported, that the delete has been requested, and ignore later taps. Disabling the button would be close to this, but it can change how the button looks, and a click already queued would still get through.

The flag needs clear points where it resets. showDialog resets it, since a new dialog is a new question. The four-argument setter resets it too, because it supplies a new target. That also gives a caller a way to allow another attempt while the dialog stays open: if a delete fails, it can store the target again and confirm works once more. The one-argument setter carries no target, so it has no reason to allow the same position to be sent again.

The order inside the confirm branch matters. I set the flag before calling listener.delete, not after. If the listener immediately stores the next target or opens the dialog again from within the callback, that reset has to survive; setting the flag afterwards would overwrite it and leave the new question with a dead confirm button. The flag is also set only when a listener exists. A tap without a listener requests nothing, so it must not use up the one answer, and a listener stored afterwards still gets its call.

With the new lines the two examples come out as follows. Two taps at position 3 give a single listener.delete(3, adapter, "c1"), and the second tap does nothing. Two showDialog calls dismiss A before B is built, so Cancel in B leaves no dialog behind. If the setter stores position 5 between the two calls, confirm in B sends 5, and no leftover dialog can send it as well. Calling the setter after showDialog keeps working, because the values are still read at the moment of the tap.

One thing remains to be checked. Dismissing the earlier dialog assumes that its activity is still alive. If an instance outlives a destroyed activity whose dialog was never closed, the dismiss can fail with an exception about a view that is not attached. Instances are probably made per screen, so I do not expect this, but any long-lived holder is worth a look.

A test should pin down that two showDialog calls leave only the second dialog showing, that two confirm clicks give one delete, and that the dialog is still showing afterwards. It should also check that both a fresh showDialog and the four-argument setter let confirm report again, including when they are called from inside delete. The comments that describe the dialog's life and the confirm behaviour have to say the same, since callers rely on them.

@@ -1,9 +1,11 @@
 /*
  * Builds a delete-confirmation dialog from an AlertDialog with a custom window. create() returns a
  * new instance. The caller stores the listener, position, adapter and caveId with the
- * four-argument setter, then calls showDialog. Confirm passes the stored values to listener.delete
- * and does not close the dialog. Cancel closes it. dismiss() needs showDialog to have run first,
- * because mDialog is created there.
+ * four-argument setter, then calls showDialog. An instance shows one dialog at a time: showDialog
+ * closes a dialog that is still up before it opens the next one. Confirm passes the stored values
+ * to listener.delete and does not close the dialog. It does so once; further taps are ignored until
+ * showDialog runs again or the four-argument setter stores a target. Cancel closes the dialog.
+ * dismiss() needs showDialog to have run first, because mDialog is created there.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -30,9 +32,17 @@
 
     private Context mContext;
     /**
-     * Created anew by every showDialog call.
+     * Created anew by every showDialog call, which first closes the previous one if it is still
+     * showing. Cancel can therefore always act on this field.
      */
     private AlertDialog mDialog;      // 创建dialog
+
+    /**
+     * True once confirm has called listener.delete for the current target. Another tap would send
+     * the same position again, although the list may have changed by then. Reset by showDialog and
+     * by the four-argument setter.
+     */
+    private boolean deleteReported;
 
     private TextView tv_confirm_del;  // 确认删除功能
     private TextView tv_cancel;       // 取消功能
@@ -59,8 +69,18 @@
     /**
      * The window only exists after show(), so the content and attributes are set after the first
      * show. show() is then called again with the custom layout in place.
+     * <p>
+     * A dialog of this instance that is still showing is closed first, so that two of them never
+     * stack up. The new dialog accepts one confirm, whatever happened in the previous one.
      */
     public void showDialog(Context context) {
+        // 上一个dialog还在显示时先关闭，否则mDialog被覆盖后它的取消按钮会失效
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // 新的dialog可以重新确认一次
+        deleteReported = false;
+
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
         mDialog.setCancelable(true);              // 设置window是否可关闭
         mDialog.setCanceledOnTouchOutside(true);  // 设置window外部是否可触摸。如果设置true，点击外部可关闭dialog
@@ -119,14 +139,18 @@
         switch (view.getId()) {
             // 删除
             case R.id.tv_confirm_del:
-                if (listener != null) {
+                // Without a listener nothing is reported, so the tap does not count as the answer.
+                if (listener != null && !deleteReported) {
+                    // Set before the callback: delete may itself store a new target or show the
+                    // dialog again, and that reset must not be overwritten afterwards.
+                    deleteReported = true;
                     Log.e("hwx85", "tv_confirm_del:" + position);
                     // Passes the values from the four-argument setter. If only the one-argument
                     // setter was used, these are 0, null and null.
                     listener.delete(position, adapter, caveId);
                 }
                 break;
-            // 取消
+            // 取消（同一时间只有一个dialog，mDialog就是被点击的那个）
             case R.id.tv_cancel:
                 mDialog.dismiss();
                 break;
@@ -144,8 +168,13 @@
     /**
      * Setter used for the delete flow. It must be called before confirm is tapped, or delete
      * receives default values.
+     * <p>
+     * Storing a target also lets confirm report again in a dialog that is still open, for example
+     * to allow another attempt after a delete that failed.
      */
     public void setOnActionListener(OnActionListener listener, int position, BaseQuickAdapter adapter, String caveId) {
+        // 新的删除目标，可以重新确认一次
+        this.deleteReported = false;
         this.listener = listener;
         this.position = position;
         this.adapter = adapter;
